The composer callback throws away the change-flag bits it is built with. The constructor takes a `mask` argument and drops it. Each branch then forwards a fixed value to `ChangedFlags.update`: 1 for the suggested-apps section and 3073 for the default icon. So whatever the creating call site knew about which arguments changed or are stable is lost on every recomposition of these two composables. That can make them redo work or skip it wrongly.

The captured flags should reach both composables, still with the bits each branch forces today. Callers that pass 0 must see exactly what they see now.

Today the constructor receives six values, four objects plus `mask` and `kind`. It stores only the objects and `kind`, and its own javadoc says plainly that mask is ignored. In `invoke`, the `right` argument is unboxed into a local that is never used. The flags passed on to the rendering functions are constants: `ChangedFlags.update(1)` in case 0 and `ChangedFlags.update(3073)` in the default branch. The only per-instance information that could describe how the original call's arguments changed is `mask`, and that is exactly the value being thrown away.

That is the defect. A callback like this is meant to replay a composable call with the same arguments and the same changed-state the caller had, plus the bit that forces it to run again. Whatever bits the creator put into `mask` never reach `SuggestedAppsSection` or `drawDefaultIcon`. Both functions always see the same constant flag word no matter how they were first invoked.

The fix is to keep `mask` in a final field next to the others and fold it into both `update` calls. In case 0 that becomes `this.mask | 1`. In the default branch it becomes `this.mask | 3073`. I keep the existing constants as the bits OR-ed in, not replacing them with the bare mask. That way each branch still forces what it forces today: bit 1 in both, and for the default branch also the 3072 part, which is set unconditionally now and probably matters for how `drawDefaultIcon` treats its fixed arguments. OR-ing can only add bits, never remove them.

I considered reading the flags from `right` instead, because it is already unboxed in both branches and looks like the natural source. But `right` comes from whoever invokes the callback at recomposition time, not from the site that captured the arguments. It carries nothing about these four stored objects. The captured value is the one that belongs to this call, and the constructor already accepts it. So no caller needs to change, and I leave the unused locals alone.

Compatibility is the main edge case. A creator that passes 0 for `mask` gets `0 | 1 = 1` in case 0 and `0 | 3073 = 3073` in the default branch, which are exactly today's arguments to `ChangedFlags.update`. Behaviour there is unchanged. With `mask` set to 4, case 0 moves from update(1) to update(5). With `mask` set to 2, the default branch moves from update(3073) to update(3075). The constructor signature stays the same, and the public fields `kind`, `owner`, `state`, `handler` and `drawable` keep their names and contents. The only visible addition is a new public `mask` field, which changes nothing for existing readers.

The javadoc on the constructor must change, since "mask is ignored" becomes false. I keep its description of how the four objects land out of order, because that mapping does not change. I also put a short comment on the new field and at each `update` call, so the next reader understands why the constants stay as OR-ed bits rather than being replaced.

A mask that already contains some of the forced bits is harmless, because OR is idempotent. A mask of 1 in case 0 still yields 1. Negative or unusual masks are passed through untouched, which matches how the captured value would have been used if it had not been dropped. This class does not interpret the bits; it only forwards them.

A test should build instances with `mask` set to 0 and confirm that `ChangedFlags.update` receives 1 for kind 0 and 3073 for any other kind. It should then repeat with a nonzero mask, say 4 and 2, and confirm the forwarded arguments are 5 and 3075. If intercepting `ChangedFlags.update` is awkward, asserting the stored `mask` field plus the resulting flag passed to a fake renderer or section would pin the same behaviour.

@@ -27,12 +27,20 @@
     public final Object drawable;
 
     /**
+     * Changed-flag bits captured when this call was built. They are forwarded to the composable
+     * together with the bits each branch always forces.
+     */
+    public final int mask;
+
+    /**
      * The arguments land out of order: one goes to owner, two to drawable, three to state and four
-     * to handler. mask is ignored.
+     * to handler. mask is kept and OR-ed into the flags passed on by invoke; a mask of 0 gives the
+     * fixed flags each branch uses on its own.
      */
     public ComposeInvokeWithDrawable(Object one, Object two, Object three, Object four, int mask, int kind){
 
         this.kind = kind;
+        this.mask = mask;
 
         this.owner = one;
         this.drawable = two;
@@ -53,7 +61,8 @@
                 UiComposer parameterizedType = (UiComposer) left;
                 int typeName = ((Integer) right).intValue();
 
-                final int kindType = ChangedFlags.update(1);
+                // Keep the captured change bits and always force the restart bit.
+                final int kindType = ChangedFlags.update(this.mask | 1);
                 // In this branch drawable holds the ScreenConfig, and state and handler hold the
                 // two page controllers.
                 AppsDrawerSearchOverlayUIKt.SuggestedAppsSection(
@@ -76,7 +85,8 @@
                 UiComposer parameterizedType = (UiComposer) left;
                 int kindType = ((Integer) right).intValue();
 
-                final int typeName = ChangedFlags.update(3073);
+                // Keep the captured change bits on top of the bits this branch always forces.
+                final int typeName = ChangedFlags.update(this.mask | 3073);
                 Drawable drawable = (Drawable) this.drawable;
                 InstalledApp app = (InstalledApp) this.state;
                 ShapeInfo handler = (ShapeInfo) this.handler;
